The album screen tests only ever move forward: they wait for the default category, tap the second one and stay there. Nothing checks what happens when a user goes back to the category they came from. A screen that ignored that second switch, kept the other category's albums on display, or opened the wrong album afterwards would still pass. Please cover returning to the first category, both the albums listed and the album that opens from there. Everything checked today should stay checked, and the file's description should mention the new coverage.

The header comment describes the path the first test takes: it waits for the default category's albums, switches to the second category, taps an album and follows the intent. In the code the switch is one call, Session.tap(left, 1), followed by a wait for 钢琴伴奏曲集 and a check that 艺考声乐曲集 has gone. So the replacement of one category's albums by another's is pinned in one direction only. The second test, as the header says, is about the load-more module and starts from the first page.

Going back is a different case from going forward. The left list starts on its first entry without anybody tapping it, so a tap on position 0 never happens in the present category test. A screen could treat position 0 as already selected, or hold on to the albums it last received, and neither mistake would show. For a screen whose whole purpose is browsing by category, returning to the previous one is an ordinary thing to do.

Take a screen that ignores the tap on position 0 once the second category is open. Under the present lines the shown list holds ￥29.90 and lacks 艺考声乐曲集 after the tap on position 1, the assertion holds, and the fault goes unnoticed. Under the new lines the tap on position 0 is followed by a wait for 艺考声乐曲集, which never arrives, so the test cannot get past that point. I assume Backend.waitUntil fails when its condition stays false, which is probably so given how both tests lean on it.

Now take a screen that does load the first category again but adds its albums to those already there. The present lines never get that far. The new ones wait until 艺考声乐曲集 is back and then require that 免费 is listed and 钢琴伴奏曲集 is not. The leftover piano album makes that assertion fail, and its message is the list itself, so the cause can be read straight from the failure.

The order of the waits matters. 艺考声乐曲集 is on screen from the first load, so waiting for it right after tapping position 0 proves nothing unless the second category has really replaced it in between. The new case therefore waits for 钢琴伴奏曲集 first. The first test already asserts that the vocal album is absent once the piano one is shown, so when the wait for it succeeds on the way back, it has been loaded again.

Listing the right albums is only half of it, because a tap could still resolve against the previous category's data. I read the name from the first cell, tap position 0 and wait for the detail screen's title to equal that name. I prefer reading the name to writing 艺考声乐曲集 there, since the existing checks only say the album is somewhere in the list, not that it comes first. The name must also be non-empty, or a title that has not been filled yet could match it. The looper is idled before the cell is read so that the list has been laid out.

The intent gets its own checks, so that a wrong target is caught before the detail screen is built. Its type must be musicAlbum, and its id must not be 32, which is the id of the piano album that comes first in the second category; the first test already pins that pairing, by the intent's id and the detail screen's title. I also pass 32 as the default for the extra, so an intent carrying no id at all fails on the same line. I do not wait for the buy label here, because I do not know what an album in this category puts in it; the title is the safer signal.

I considered lengthening the first test rather than writing a separate one. It goes on from the second category, and a detour back to the first would mean switching forward again before it could continue. A separate case keeps each failure easy to place. It signs in with the same account as the first test, because opening an album probably depends on a login, whereas the load-more test only starts the backend.

A third test would make a third copy of the same opening steps: build MusicAlbumActivity, find the right list, wait for 艺考声乐曲集. Both present tests spell these out, so I move them into a small private helper, and the tap-then-wait pair into another that takes the position and the album to wait for. The comment on asynchronous loading moves along with the wait it explains. Both existing tests perform the same actions in the same order as before, and none of their assertions change.

What remains is the header comment, which walks through the tests one by one and would be incomplete with a third beside them, so it gains a sentence or two on the return trip. The only new import is assertNotEquals from the JUnit class the file already uses. The literals for the two albums and the free label are the ones the first test relies on, so the new case asks for no new backend data.

@@ -3,11 +3,14 @@
  * default category's albums, switches to the second category, taps an album and captures the
  * intent it starts. It then builds the detail screen from that intent and collects the album. The
  * second test waits for the first page and hands the adapter's load-more module to
- * Backend.failLoadMoreTwice, expecting it to report 2 on both attempts.
+ * Backend.failLoadMoreTwice, expecting it to report 2 on both attempts. The third test switches to
+ * the second category and back again. It expects the first category's albums in place of the
+ * second's, and the album tapped there to be the one the detail screen shows.
  */
 package com.ixdebex.music.ui.musicalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,9 @@
         // The login comes before the screen is built, and the same account carries into the detail
         // screen where the star is tapped.
         Accounts.login("13800002101");
-        MusicAlbumActivity albums = Robolectric.buildActivity(MusicAlbumActivity.class, new Intent()).setup().get();
+        MusicAlbumActivity albums = openAlbums();
         RecyclerView left = albums.findViewById(R.id.ry_item);
         RecyclerView right = albums.findViewById(R.id.ry_right);
-        // Albums load asynchronously, so the test polls for a known album before checking either
-        // list.
-        Backend.waitUntil(() -> Session.texts(right).contains("艺考声乐曲集"));
         // The left list must hold exactly these two category names, in this order.
         assertEquals("[声乐, 钢琴]", Session.texts(left).toString());
         assertTrue(Session.texts(right).contains("免费"));
@@ -58,8 +58,7 @@
 
         // Tapping the second category reloads the right list. The wait plus the absence of the
         // first category's album show the old albums were replaced, not kept.
-        Session.tap(left, 1);
-        Backend.waitUntil(() -> Session.texts(right).contains("钢琴伴奏曲集"));
+        switchCategory(albums, 1, "钢琴伴奏曲集");
         List<String> shown = Session.texts(right);
         assertTrue(shown.toString(), shown.contains("￥29.90") && !shown.contains("艺考声乐曲集"));
 
@@ -89,10 +88,52 @@
     public void failedNextPageIsAskedForAgain() throws Exception {
         // This test only starts the backend and makes no login.
         Backend.start();
-        MusicAlbumActivity albums = Robolectric.buildActivity(MusicAlbumActivity.class, new Intent()).setup().get();
+        MusicAlbumActivity albums = openAlbums();
         RecyclerView right = albums.findViewById(R.id.ry_right);
-        Backend.waitUntil(() -> Session.texts(right).contains("艺考声乐曲集"));
         assertEquals(Arrays.asList(2, 2),
                 Backend.failLoadMoreTwice(((BaseQuickAdapter<?, ?>) right.getAdapter()).getLoadMoreModule()));
     }
+
+    @Test
+    public void returningToACategoryShowsAndOpensItsOwnAlbums() {
+        Accounts.login("13800002101");
+        MusicAlbumActivity albums = openAlbums();
+        RecyclerView right = albums.findViewById(R.id.ry_right);
+        // The first category's album has to be gone before its return can prove anything.
+        switchCategory(albums, 1, "钢琴伴奏曲集");
+        switchCategory(albums, 0, "艺考声乐曲集");
+        List<String> shown = Session.texts(right);
+        assertTrue(shown.toString(), shown.contains("免费") && !shown.contains("钢琴伴奏曲集"));
+
+        // The expected title is read from the tapped cell, whichever album comes first.
+        ShadowLooper.idleMainLooper();
+        TextView cell = right.getChildAt(0).findViewById(R.id.text_name);
+        String name = cell.getText().toString();
+        assertTrue(name.length() > 0);
+        Session.tap(right, 0);
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        // 32 is the second category's album. As the default it also fails an intent without an id.
+        assertNotEquals(32, open.getIntExtra("id", 32));
+        assertEquals("musicAlbum", open.getStringExtra("type"));
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get();
+        TitleBar bar = detail.findViewById(R.id.titlebar);
+        Backend.waitUntil(() -> name.equals(bar.getTitleView().getText().toString()));
+    }
+
+    /** Builds the album screen and waits for the default category's albums. */
+    private static MusicAlbumActivity openAlbums() {
+        MusicAlbumActivity albums = Robolectric.buildActivity(MusicAlbumActivity.class, new Intent()).setup().get();
+        RecyclerView right = albums.findViewById(R.id.ry_right);
+        // Albums load asynchronously, so this polls for a known album before any list is checked.
+        Backend.waitUntil(() -> Session.texts(right).contains("艺考声乐曲集"));
+        return albums;
+    }
+
+    /** Taps the category at the position and waits until the right list holds the given album. */
+    private static void switchCategory(MusicAlbumActivity albums, int position, String album) {
+        RecyclerView left = albums.findViewById(R.id.ry_item);
+        RecyclerView right = albums.findViewById(R.id.ry_right);
+        Session.tap(left, position);
+        Backend.waitUntil(() -> Session.texts(right).contains(album));
+    }
 }
